The fixed inputs in the geometry example are hard to read and check. Every line made from two endpoints, and every run of corner points for the polygons, the clipped square and the face, wraps each coordinate group in its own point constructor, so the numbers get lost. A bare true on some lines also hides that they are segments. State these inputs by their coordinates alone, with segments recognisable as such. An incomplete group of coordinates must fail, not be dropped silently. Printed labels, job order and results stay as they are.

The example exists to be read: someone compares the numbers that go into a job with the line that comes out. Today those numbers sit inside nested constructor calls. The x axis of job 1 is a factory call around two new Point3d calls, and only six short numbers in it carry information. The same shape comes back for the z axis, the off-axis line, both lines of job 2, the crossing line of job 5, both lines of job 6 and both lines handed to the triangle in job 7. That is ten lines and twenty endpoint constructors.

The second repeated shape is the run of corners. The open chain of job 5, the triangle of job 7, the square that gets clipped in job 9 and the face of job 14 each spell out one constructor per corner, fifteen in all, on a single long source line. Checking that the face really goes round a square means picking four triples out of that line. The cause is simply that the file has no shorter way to state a line or a row of points, so each job starts again from the vecmath constructors.

There is also a small awkwardness in three of the lines. Line b, l2 and the line from (4,4) to (6,6) pass a third argument, a bare true. The label in job 7 and the comment above it call its line a segment, which are the only hints nearby about what the flag stands for. In jobs 2 and 6 a reader has to guess or look up the factory.

I want four small private methods for lines: line3d and line2d for the two-argument factory call, and segment3d and segment2d for the call with true. Each takes plain doubles and hands back the interface type the file already declares for these values, ILine or ILine2d. The name then says what the flag says now, and the flag itself stands in one place per dimension.

One method per dimension with a boolean parameter would be shorter, but it would bring the unexplained true straight back to the call. It would also turn the plain lines into three-argument calls with false, and I would then have to rely on the factory treating that exactly like the two-argument form. It probably does, but nothing in this work needs that assumption. Keeping both factory forms as they are called today avoids the question.

For the corners I want points3d and points2d, which take a flat row of numbers and build one point per group. They return arrays and not lists. The face is already declared as a Point3d array and goes to GeomUtil as one, while the two polygon factories and the ConvexPolygon2d constructor get the result of Arrays.asList. If the methods return arrays, the face takes the result directly and the other three keep their Arrays.asList call around it. The list they receive is still a fixed-size list of the same points in the same order, and the generic type is inferred from the same element type as before.

A flat row of numbers has one real drawback: the boundary between points disappears. Twelve numbers on one line would be hardly better than what is there now. So I lay the corner runs out with one point per source line. The face then reads as 0, 0, 0 and 2, 0, 0 and 2, 2, 0 and 0, 2, 0 underneath each other, and it is visible at a glance that it goes round the square. The line methods stay on one source line, because six or four numbers are easy to split by eye.

The flat row also gives up something the compiler provides today. With a constructor per point, a forgotten coordinate does not compile; passed as a variable number of doubles, it would. If the methods only divided the count, the leftover numbers would vanish and the job would quietly run on fewer corners. So both methods check the remainder first and throw an IllegalArgumentException that names the count. This moves the failure from compile time to run time, which I accept for an example whose inputs are all fixed in the source.

Take the triangle. Today it is built from new Point2d(0, 0), new Point2d(10, 0) and new Point2d(0, 10). With the new method it is given as 0, 0, 10, 0, 0, 10, which is six numbers. The remainder by two is zero, the array has length three, and the last pass reads positions 4 and 5, giving (0, 10). Arrays.asList then yields the same three corners in the same order for createPolygon.

Now take the face with its last number left out. Written the present way, new Point3d(0, 2) is rejected by the compiler. Written as eleven plain numbers it compiles, the remainder by three is two, and the call throws with 11 in its message. The check cannot notice a whole missing corner or two swapped numbers, but neither can the present form, so nothing is lost there.

For the lines the equivalence is direct. The x axis becomes line3d(-10, 0, 0, 10, 0, 0), which calls the shared 3D factory with the points (-10, 0, 0) and (10, 0, 0), exactly as now. Line b becomes segment3d(0, 1, 0, 1, 0, 0), which passes (0, 1, 0), (1, 0, 0) and true. The integer literals widen to double at the new method instead of at the constructor, and for values this small the result is identical. Each call still builds fresh points, so no job can disturb another through a shared mutable point.

I considered shared constants for the origin and the unit directions, since those values recur. The vecmath tuples are mutable, though, and a constant handed to a library call could be changed behind the back of a later job. The method that supplies the axes also returns a new list on each call, so building fresh values fits how the file already works. I also leave single points alone, such as the corner of the clipping rectangle in job 9: one constructor around two numbers is clear enough.

The comments next to these inputs describe geometry, for instance where the line y=2 meets the triangle's edges or that the face runs counter-clockwise seen from +z. They stay true because the geometry does not move, so I keep them where they are. The new methods go beside the existing small private ones after main, each with a short comment in the same style. No import changes are needed, as Arrays, Point2d, Point3d and the interface types are all still used.

What should be pinned down is the output. Running the example before and after and comparing the text is the natural check, above all for jobs 1, 2, 5, 6, 7, 9 and 14, whose inputs are restated. Any difference there would mean a mistyped coordinate, which is the main risk in this work. Beyond that, the two point methods deserve a look with a count that does not divide evenly, to see that they throw and do not return a shorter array.

@@ -56,10 +56,10 @@
      */
     public static void main(String[] args) {
         // 1. a line along x through the solids centred at the origin
-        ILine xAxis = F3.createLine(new Point3d(-10, 0, 0), new Point3d(10, 0, 0));
+        ILine xAxis = line3d(-10, 0, 0, 10, 0, 0);
         // Used for the cylinder here and again for the plane z=1 in job 3, which it crosses at
         // (0,0,1).
-        ILine zAxis = F3.createLine(new Point3d(0, 0, -10), new Point3d(0, 0, 10));
+        ILine zAxis = line3d(0, 0, -10, 0, 0, 10);
         // Geometrically the x axis meets a sphere of radius 2 about the origin at x=-2 and x=2.
         print("1 sphere r=2", F3.createSphere(new Point3d(), 2).intersect(xAxis));
         print("1 ellipsoid radii 3,2,1", F3.createEllipsoid(new Point3d(), axes(), new Vector3d(3, 2, 1)).intersect(xAxis));
@@ -67,14 +67,14 @@
         print("1 cylinder r=1 h=4 (z axis)", F3.createCylinder(new Point3d(), 1, 4, axes()).intersect(zAxis));
         // Runs parallel to the z axis at distance 0.5, inside the radius 1 of both cones, so it
         // cuts their side walls rather than passing through the apex.
-        ILine offAxis = F3.createLine(new Point3d(0.5, 0, -10), new Point3d(0.5, 0, 10));
+        ILine offAxis = line3d(0.5, 0, -10, 0.5, 0, 10);
         print("1 cone apex 0 r=1 h=2 (x=0.5 along z)", F3.createCone(new Point3d(), 1, 2, axes()).intersect(offAxis));
         print("1 double cone r=1 h=4 (x=0.5 along z)", F3.createDoubleCone(new Point3d(), 1, 4, axes()).intersect(offAxis));
 
         // 2. 3D lines
-        ILine a = F3.createLine(new Point3d(0, 0, 0), new Point3d(1, 1, 0));
+        ILine a = line3d(0, 0, 0, 1, 1, 0);
         // Line a runs along y=x and line b along x+y=1, so the two cross at (0.5,0.5,0).
-        ILine b = F3.createLine(new Point3d(0, 1, 0), new Point3d(1, 0, 0), true);
+        ILine b = segment3d(0, 1, 0, 1, 0, 0);
         print("2 line intersect", a.intersect(b));
         print("2 getPoint(2)", a.getPoint(2));
         // The point lies halfway between the two points that define line a; the next job uses a
@@ -95,27 +95,34 @@
         print("4 projectPoint (3,7,4)", F3.createPlane(new Point3d(1, 1, 1), new Vector3d(1, 0, 0), new Vector3d(0, 0, 1)).projectPoint(3, 7, 4));
 
         // 5. 3D polygon (open chain) crossed by the line x=1.5
-        IPolygon polygon = F3.createPolygon(Arrays.asList(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0)));
+        IPolygon polygon = F3.createPolygon(Arrays.asList(points3d(
+                0, 0, 0,
+                1, 0, 0,
+                2, 0, 0,
+                2, 2, 0)));
         // The line x=1.5 crosses only the second edge of the chain, from (1,0,0) to (2,0,0).
-        print("5 intersectFirst", polygon.intersectFirst(F3.createLine(new Point3d(1.5, -1, 0), new Point3d(1.5, 1, 0))));
+        print("5 intersectFirst", polygon.intersectFirst(line3d(1.5, -1, 0, 1.5, 1, 0)));
         // Takes no line, so it is read after intersectFirst on the same polygon.
         print("5 getIntersectIndex", polygon.getIntersectIndex());
 
         // 6. 2D lines
-        ILine2d l1 = F2.createLine(new Point2d(0, 0), new Point2d(4, 4));
+        ILine2d l1 = line2d(0, 0, 4, 4);
         // l1 is y=x and l2 is x+y=4, so they cross at (2,2).
-        ILine2d l2 = F2.createLine(new Point2d(0, 4), new Point2d(4, 0), true);
+        ILine2d l2 = segment2d(0, 4, 4, 0);
         print("6 line2d intersect", l1.intersect(l2));
         // Geometrically |4-0|/sqrt(2) = 2*sqrt(2), about 2.83.
         print("6 distanceToPoint (4,0)", l1.distanceToPoint(new Point2d(4, 0)));
 
         // 7. 2D polygon (triangle) and a line, bounding box
-        IPolygon2d triangle = F2.createPolygon(Arrays.asList(new Point2d(0, 0), new Point2d(10, 0), new Point2d(0, 10)));
+        IPolygon2d triangle = F2.createPolygon(Arrays.asList(points2d(
+                0, 0,
+                10, 0,
+                0, 10)));
         // The triangle's edges lie on x=0, y=0 and x+y=10, so the line y=2 meets them at (0,2) and
         // (8,2).
-        print("7 triangle with y=2", triangle.intersect(F2.createLine(new Point2d(-5, 2), new Point2d(5, 2))));
+        print("7 triangle with y=2", triangle.intersect(line2d(-5, 2, 5, 2)));
         // The hypotenuse x+y=10 passes through (5,5), which lies on this segment.
-        print("7 triangle with segment (4,4)-(6,6)", triangle.intersect(F2.createLine(new Point2d(4, 4), new Point2d(6, 6), true)));
+        print("7 triangle with segment (4,4)-(6,6)", triangle.intersect(segment2d(4, 4, 6, 6)));
         // The triangle's points span 0 to 10 on both axes.
         IAlignedRectangle2d box = triangle.getBoundingBox();
         print("7 bounding box", box.getTopLeft() + " " + box.getBottomRight());
@@ -129,7 +136,11 @@
         print("8 quadrilateral area/centre/inside (4.5,2)", quad.getArea() + " " + quad.getCentre() + " " + quad.isInside(new Point2d(4.5, 2)));
 
         // 9. clip a square with a shifted square
-        IConvexPolygon2d square = new ConvexPolygon2d(Arrays.asList(new Point2d(0, 0), new Point2d(2, 0), new Point2d(2, 2), new Point2d(0, 2)));
+        IConvexPolygon2d square = new ConvexPolygon2d(Arrays.asList(points2d(
+                0, 0,
+                2, 0,
+                2, 2,
+                0, 2)));
         // If the vector is the extent, the rectangle covers 1..3 on both axes; its overlap with
         // the 0..2 square is the unit square from (1,1) to (2,2), with area 1.
         IConvexPolygon2d clip = square.intersect(F2.createAlignedRectangle(new Point2d(1, 1), new Vector2d(2, 2)));
@@ -214,7 +225,11 @@
         // (5,4,0) is the end (2,0,0), at distance sqrt(9+16) = 5.
         print("14 distance (0,3,0) from x axis / from segment", GeomUtil.getDistanceFromLine(0, 0, 0, 2, 0, 0, 0, 3, 0) + " / " + GeomUtil.getDistancePointToSegment(new Point3d(), new Point3d(2, 0, 0), new Point3d(5, 4, 0)));
         print("14 signed distance from 2D line", GeomUtil.getSignedDistanceFromLine(0, 0, 1, 0, 0, 3));
-        Point3d[] face = { new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0), new Point3d(0, 2, 0) };
+        Point3d[] face = points3d(
+                0, 0, 0,
+                2, 0, 0,
+                2, 2, 0,
+                0, 2, 0);
         // The square face has centre (1,1,0), and its points run counter-clockwise seen from +z.
         print("14 centre of gravity / normal", GeomUtil.getCenterOfGravity(face) + " / " + GeomUtil.getNormalVectorFromPlane(face));
         // The normal is given with length 5, not 1; geometrically (1,2,3) lies 2 from z=1, a
@@ -262,6 +277,63 @@
     }
 
     /**
+     * The 3D line given by the points (x1, y1, z1) and (x2, y2, z2).
+     */
+    private static ILine line3d(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return F3.createLine(new Point3d(x1, y1, z1), new Point3d(x2, y2, z2));
+    }
+
+    /**
+     * Like line3d, but passes true as the factory's third argument, which makes it a segment.
+     */
+    private static ILine segment3d(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return F3.createLine(new Point3d(x1, y1, z1), new Point3d(x2, y2, z2), true);
+    }
+
+    /**
+     * The 2D line given by the points (x1, y1) and (x2, y2).
+     */
+    private static ILine2d line2d(double x1, double y1, double x2, double y2) {
+        return F2.createLine(new Point2d(x1, y1), new Point2d(x2, y2));
+    }
+
+    /**
+     * Like line2d, but passes true as the factory's third argument, which makes it a segment.
+     */
+    private static ILine2d segment2d(double x1, double y1, double x2, double y2) {
+        return F2.createLine(new Point2d(x1, y1), new Point2d(x2, y2), true);
+    }
+
+    /**
+     * One new point per three numbers, in the order given. Any other count is rejected, so that no
+     * coordinate is dropped unnoticed.
+     */
+    private static Point3d[] points3d(double... xyz) {
+        if (xyz.length % 3 != 0) {
+            throw new IllegalArgumentException("coordinate count is not a multiple of 3: " + xyz.length);
+        }
+        Point3d[] points = new Point3d[xyz.length / 3];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point3d(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+        }
+        return points;
+    }
+
+    /**
+     * One new point per two numbers, in the order given. An odd count is rejected, as in points3d.
+     */
+    private static Point2d[] points2d(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinate count is not a multiple of 2: " + xy.length);
+        }
+        Point2d[] points = new Point2d[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point2d(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
      * Reads the polyline's public xPoint, yPoint and zPoint arrays at the same index, so i must be
      * below the point count.
      */
